A log file entry carries both its current and its default directory, yet nothing relates the two. An administrator who wants to know which logs have been moved, how much space they take in each directory on a node, or how to point one back at its default has to compare raw path strings, where a trailing slash already looks like a move. We want entries to answer these questions themselves, and lists to be orderable by node and directory. Unknown directories must not count as moves. Existing name sorting, equality and stored values stay as they are.

The class stores `currentDirectory` and `defaultDirectory` as two independent strings. Each has a getter and a setter, and the setters assign whatever they are handed. The pair exists because a log can live somewhere other than where it started, but the class never says so. The most useful fact about the two values, whether they differ, is left for every caller to work out.

I know that the listing command prints both directories and the size of each entry, and that it orders its list with `ascSort`. The console collection also passes both directories and the node name along. So the data is already in use, and whoever reads it compares the two paths by eye or by string equality.

String equality is a poor test here. Take a current directory of `/var/log/` and a default of `/var/log`. Today the getters return exactly those strings, and `equals` on them gives false, so a caller concludes that the log was moved when it was not. With the new `wasMoved`, both values reduce to `/var/log` and the answer is false. With `/tmp/logs` against `/var/log` the answer is true, as it should be.

The reduction belongs in one place, a private static helper named `comparableDirectory`. It trims surrounding blanks, folds runs of slashes into one, and drops a final slash unless the path is only the root. Case is left alone, because directory names on these systems are case sensitive. It does not resolve symbolic links or `..` segments: that would need the file system of the node in question, and this object may well be handled on another machine.

One alternative is to clean the paths in the setters. I reject that because `getCurrentDirectory` would then return something other than what was stored, and the listing output could change. Keeping the stored text and reducing it only for comparison leaves both getters untouched. It also means an entry built through the constructor gets the same treatment as one built through setters.

A missing directory needs a decision. If either side is null or blank, the helper returns null and `wasMoved` returns false. The method reports a known move, not a suspicion, and an entry that is only partly filled in should not show up as relocated. The cost is that false covers both "in its default place" and "not known", so the method's comment says so.

Pointing an entry back is `restoreDefaultDirectory`. It acts only when `wasMoved` is true, copies the default into the current directory exactly as stored, and returns whether it did anything. For `/tmp/logs` against `/var/log` it leaves `/var/log` in the field and returns true; a second call returns false. It changes only this object. Applying the setting on a node remains the job of whatever service does that now, and the comment makes that plain so nobody expects a file to move.

I deliberately avoid calling the predicate `isMoved`. Bean-style tools treat a public no-argument method starting with `is` or `get` as a property, and this class looks like one that is probably turned into other forms for the console. A name such as `wasMoved` adds no property, so anything that walks the bean should find the same set as before. For the same reason the size helper is private and has no `get` prefix.

For space per directory, `sizeByDirectory` takes a list and a node name and returns totals keyed by the reduced path. The node has to be part of the question, because `/var/log` on two nodes is normally two different places and adding them together would mean little. A null node name selects the entries that carry no node name, which is the natural reading when `setNodeName` was never called. Entries whose directory is unknown are left out, since there is no honest key for them.

The totals are `Long` although `size` is an `int`. Suppose node `n1` has one log of size 2000000000 in `/var/log` and another of 1500000000 in `/var/log/`. The result is a single key `/var/log` with 3500000000, whereas an `int` sum would wrap to -794967296. `setSize` accepts any value, so a negative size can be present; `countableSize` counts it as zero so that it cannot hide space used by other logs. The total is in whatever unit `size` already uses, and I do not convert it.

Ordering is the remaining piece. The existing sorts look at the name only, so logs that share a directory end up scattered. `directorySort` orders by node, then by reduced directory, then by name through the existing `AscComparator`, so names fall in the same order as in the ascending sort. Unknown nodes and directories go last, which keeps the useful groups at the top. Like its neighbours it sorts the given list in place and returns it.

I considered changing `ascSort` to break ties by node and directory instead of adding another order. That would alter the output of the listing command for names that occur more than once, and nobody wants that as a side effect. `ascSort` and `descSort` therefore keep their comparators and signatures, and the directory order is something a caller has to choose.

`movedLogs` returns a new list and leaves the caller's one alone, because it selects rather than orders. It must be a list and not a set: equality rests on the name only, so the same log moved on two nodes would collapse to one entry in a hash set. Two comments also need attention, since the class comment and the one on `name` both state that ordering depends on the name alone. That stops being true for the directory order, so both are reworded while still saying that identity is the name.

A test should pin down the slash cases first: `/var/log/` and `//var//log` against `/var/log`, and `/` against itself. It should then check null and blank directories, a restore that returns true once and false afterwards, and a total above the `int` range with a negative size mixed in. For lists, it should confirm that one log moved on two nodes appears twice in `movedLogs`, that another node's entries stay out of the totals, that unknown directories sort last within their node, and that `ascSort` still orders by name only.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of one log file as plain mutable fields: name, node name, description,
  * current and default directories, size, a remote-file-system flag, trace level and formatting.
- * Identity rests on the name alone. equals and hashCode read only the name, and the two private
- * comparators order by name without regard to case. The static ascSort and descSort pass a list to
+ * Identity rests on the name alone. equals and hashCode read only the name, and AscComparator and
+ * DescComparator order by name without regard to case. The static ascSort and descSort pass a list to
  * Collections.sort with one of those comparators and return the same list, now sorted in place.
+ * The current and default directories together tell whether a log was moved. wasMoved and
+ * restoreDefaultDirectory work on one log; directorySort, movedLogs and sizeByDirectory work on
+ * lists. They compare directories in a reduced form, but the stored strings are never rewritten.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 "(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\n" +
@@ -21,12 +26,16 @@
 {
 
 	/**
-	 * The only field read by equals, hashCode and both sort orders; no other field affects
-	 * identity or ordering.
+	 * The only field read by equals, hashCode, ascSort and descSort; no other field affects
+	 * identity. directorySort reads it last, after the node name and the current directory.
 	 */
 	private String name;
 	private String nodeName;
 	private String description;
+	/**
+	 * Where the log is written now. It is kept as given, so it may differ from defaultDirectory
+	 * in spelling only, for example by a slash at the end; wasMoved sees through that.
+	 */
 	private String currentDirectory;
 	private String defaultDirectory;
 	private int size;
@@ -78,6 +87,14 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * A null argument matches only a log that has no node name.
+	 */
+	private boolean isOnNode (String node)
+	{
+		return (node == null) ? nodeName == null : node.equals(nodeName);
+	}
+
 	public String getDescription ()
 	{
 		return description;
@@ -98,6 +115,20 @@
 		this.currentDirectory = currentDirectory;
 	}
 
+	/**
+	 * Points this log back at its default directory if it was moved away from it. Only this object
+	 * changes; nothing is applied on the node and no file is moved.
+	 *
+	 * @return true if the current directory was changed, false if there was nothing to restore
+	 */
+	public boolean restoreDefaultDirectory ()
+	{
+		if (!wasMoved())
+			return false;
+		currentDirectory = defaultDirectory;
+		return true;
+	}
+
 	public String getDefaultDirectory ()
 	{
 		return defaultDirectory;
@@ -108,6 +139,32 @@
 		this.defaultDirectory = defaultDirectory;
 	}
 
+	/**
+	 * Tells whether the log is known to be outside its default directory. The result is false both
+	 * for a log in its default directory and for one where either directory is null or blank.
+	 */
+	public boolean wasMoved ()
+	{
+		String current = comparableDirectory(currentDirectory);
+		String original = comparableDirectory(defaultDirectory);
+		return current != null && original != null && !current.equals(original);
+	}
+
+	/**
+	 * Reduces a directory to the form used for comparing: no surrounding blanks, single slashes
+	 * only, and no slash at the end unless it is the root. Null or blank gives null, meaning that
+	 * the directory is not known. Links and ".." are not resolved.
+	 */
+	private static String comparableDirectory (String directory)
+	{
+		if (directory == null)
+			return null;
+		String path = directory.trim().replaceAll("/+", "/");
+		if (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return (path.length() == 0) ? null : path;
+	}
+
 	public int getSize ()
 	{
 		return size;
@@ -116,6 +173,15 @@
 	public void setSize (int size)
 	{
 		this.size = size;
+	}
+
+	/**
+	 * The size as it enters a total: a negative size counts as 0, so that it cannot hide the space
+	 * taken by other logs.
+	 */
+	private long countableSize ()
+	{
+		return (size > 0) ? size : 0L;
 	}
 
 	public boolean isAllowRemoteFS ()
@@ -230,6 +296,38 @@
 			}
 		}
 	}
+	/**
+	 * Orders by node name, then by current directory, then by name as AscComparator does. A log
+	 * without a node name, or without a known directory, comes after those that have one.
+	 */
+	private static class DirectoryComparator implements Comparator<LogFile> 
+	{
+		private final Comparator<LogFile> byName = new AscComparator();
+
+		public int compare (LogFile obj1, LogFile obj2) 
+		{
+			int result = compareNullLast(obj1.getNodeName(), obj2.getNodeName());
+			if (result == 0) {
+				result = compareNullLast(comparableDirectory(obj1.getCurrentDirectory()),
+						comparableDirectory(obj2.getCurrentDirectory()));
+			}
+			if (result == 0) {
+				result = byName.compare(obj1, obj2);
+			}
+			return result;
+		}
+
+		private int compareNullLast (String value1, String value2)
+		{
+			if (value1 == null) {
+				return (value2 == null) ? 0 : 1;
+			} else if (value2 == null) {
+				return (-1);
+			} else {
+				return value1.compareTo(value2);
+			}
+		}
+	}
 	public static java.util.ArrayList<LogFile> ascSort (java.util.ArrayList<LogFile> objects)
 	{
 
@@ -245,4 +343,50 @@
 		java.util.Collections.sort(objects, dc);
 		return objects;
 	}
+	/**
+	 * Sorts the caller's list in place so that logs of one node and one directory stand together,
+	 * and returns that same list.
+	 */
+	public static java.util.ArrayList<LogFile> directorySort (java.util.ArrayList<LogFile> objects)
+	{
+
+		LogFile.DirectoryComparator dirc = new LogFile.DirectoryComparator();
+		java.util.Collections.sort(objects, dirc);
+		return objects;
+	}
+	/**
+	 * Returns a new list of the logs for which wasMoved is true, in the order of the given list,
+	 * which is left unchanged.
+	 */
+	public static java.util.ArrayList<LogFile> movedLogs (java.util.ArrayList<LogFile> objects)
+	{
+		// A list, not a set: logs of the same name on different nodes are equal to each other.
+		java.util.ArrayList<LogFile> moved = new java.util.ArrayList<LogFile>();
+		for (LogFile log : objects)
+		{
+			if (log.wasMoved())
+				moved.add(log);
+		}
+		return moved;
+	}
+	/**
+	 * Adds up the sizes of the logs on one node for each current directory, in the unit of getSize.
+	 * The keys are directories in reduced form, in ascending order. Logs without a known directory
+	 * are left out. A null node name selects the logs that have no node name.
+	 */
+	public static Map<String, Long> sizeByDirectory (java.util.ArrayList<LogFile> objects, String nodeName)
+	{
+		Map<String, Long> totals = new TreeMap<String, Long>();
+		for (LogFile log : objects)
+		{
+			String directory = comparableDirectory(log.getCurrentDirectory());
+			if (directory == null || !log.isOnNode(nodeName))
+				continue;
+			Long total = totals.get(directory);
+			// Summed as long, because a few large logs can exceed the range of int.
+			long before = (total == null) ? 0L : total.longValue();
+			totals.put(directory, Long.valueOf(before + log.countableSize()));
+		}
+		return totals;
+	}
 }
